The store search handles "no stores loaded yet" separately in each branch of doSearch, and both branches end by building and assigning the adapter. Simplify this so that case is dealt with once and the filter is easier to follow. Search results must stay the same.

mData is declared as a nullable list that starts as null, and doSearch pays for that twice. The empty-query branch builds its adapter from mData ?: ArrayList(), while the other branch filters through mData?.filter and then needs list ?: ArrayList(). Nothing in doSearch treats null differently from an empty list, so the null state carries no information. The two branches also repeat the adapter assignment, although they differ only in which stores they choose.

I'll make mData a non-null List<YeJiDC> that starts as emptyList(). The declaration then covers the time before a load, and both fallbacks become unnecessary. In doSearch the if becomes an expression that yields either mData or its filtered form, followed by a single adapter assignment. The comment on mData says that it is null until a load succeeds, so it has to change as well.

I could go further and drop the TextUtils.isEmpty check, because contains with an empty string is true for any name. I prefer to keep it: an empty query then still passes the cached list straight through, without copying it or reading storehousename on every store. Updating one adapter in place is another option, but that changes how the list refreshes, which goes beyond a simplification.

Take a cached list with stores named "ABC Store" and "North". The query "ab" gives an adapter with only "ABC Store" under both the present and the new lines, because the match ignores case. An empty query gives both stores either way. If doSearch runs before any load, the present lines turn null into a new ArrayList and the new lines use the initial empty list, so the adapter has zero rows in both cases. A test should pin down those three cases, plus a query that matches nothing, which also has to give zero rows.

@@ -52,10 +52,10 @@
     private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
-     * Holds the full, unfiltered result of the last successful load. It is null until then, so
-     * doSearch falls back to an empty list.
+     * Holds the full, unfiltered result of the last successful load. It is empty until then, so
+     * doSearch needs no special case for a missing list.
      */
-    private var mData: List<YeJiDC>? = null
+    private var mData: List<YeJiDC> = emptyList()
     /**
      * The non-null assertion throws on first access if the intent lacks ARG_INFO, and loadData is
      * the first to read it. Row taps mutate this same instance before passing it on.
@@ -118,18 +118,18 @@
 
     private fun doSearch() {
         val sequence = mEdtSearch.text.toString()
-        if (TextUtils.isEmpty(sequence)) {
+        val list = if (TextUtils.isEmpty(sequence)) {
             // An empty query restores the full cached list.
-            mRecyclerView.adapter = DcAdapter(mData ?: ArrayList())
+            mData
         } else {
             // Keep only stores whose name contains the query, ignoring case
-            val list = mData?.filter {
+            mData.filter {
                 // The match ignores case, so the query "ab" matches a store named "ABC Store".
                 it.storehousename.contains(sequence, true)
             }
-            // Each search replaces the adapter instead of updating the existing one.
-            mRecyclerView.adapter = DcAdapter(list ?: ArrayList())
         }
+        // Each search replaces the adapter instead of updating the existing one.
+        mRecyclerView.adapter = DcAdapter(list)
     }
 
     inner class DcAdapter(val list: List<YeJiDC>) : RecyclerView.Adapter<DcViewHolder>() {
